A picture made from an EMF, WMF or PICT file always reports a width and height of 0, because only raster types have their dimensions read. Code that places a picture on a slide by its size therefore has nothing to work with for metafiles. Metafile pictures should report the size stated in their own file header, in pixels at 96 per inch, so they are comparable with raster images. If the file cannot be read, or its header is truncated, unrecognised or states no usable size, creation should still succeed and report 0 by 0. Raster results must not change.

The weakness sits in decodeDimensions. It looks at aom() and, for anything other than types 2, 3 and 4, runs a bounds-only BitmapFactory decode and stores outWidth and outHeight. For those three types it goes to an else branch whose only statement is assert false. With assertions off, nothing happens and both fields keep their initial 0; with assertions on, merely constructing a metafile picture fails with an AssertionError.

That matters because the dimensions are used. The slide code's addPicture takes a PictureImage and reads getWidth() and getHeight() from it, and the insert command creates the image from a file, a MIME type and a size. For an EMF file, addPicture therefore gets 0 and 0. What it then does with them I still have to check, but a zero-sized picture is at best a special case and at worst an invisible shape.

The information is not missing from the files. An EMF begins with a header record that holds a frame rectangle in hundredths of a millimetre. A placeable WMF begins with a small header holding a bounding box and the number of units per inch. A PICT file has a 512-byte preamble, a two-byte picture size and then a frame rectangle at 72 units per inch. In all three cases a few fixed fields near the start are enough, so no drawing records have to be interpreted.

Sending metafiles through the existing decode is no answer. BitmapFactory does not understand these formats, and as the comment in that method says, undecodable data yields -1 for both values. That would replace an honest 0 with something worse. Rendering the metafile to measure it would need a whole interpreter for the sake of two numbers. Reading the header is the smallest thing that gives a real answer.

The unit needs a decision, since the raster path yields pixels and metafiles describe physical size. I convert everything at 96 pixels per inch, held in one constant, PIXELS_PER_INCH. For EMF there is also a bounds rectangle in device units, which looks tempting because it needs no conversion, but it depends on the reference device: a drawing recorded against a printer can have bounds many times larger than the same drawing recorded against a screen. The frame is independent of that, so I skip the bounds and use the frame with 2540 units to the inch.

Take an EMF whose frame runs from 0, 0 to 10160, 7620. Today getWidth() and getHeight() both return 0. Under the new code 10160 times 96 over 2540 is 384, and 7620 gives 288, so the picture reports 384 by 288, which is four inches by three. A placeable WMF with a box of 2880 by 1440 and 1440 units per inch likewise goes from 0 by 0 to 192 by 96.

Byte order is the easiest thing to get wrong here. DataInputStream reads big-endian, which suits PICT directly, while EMF and WMF are little-endian. Integer.reverseBytes and Short.reverseBytes from the standard library deal with that without any buffer handling of my own. The field order differs as well: PICT stores top, left, bottom, right, whereas the other two start with left. The WMF resolution is an unsigned 16-bit value, so it is masked after the swap.

I do not want to trust the MIME type alone, because a wrongly labelled file would turn arbitrary bytes into a size. Each reader therefore checks a marker. EMF requires a first record type of 1 and the signature 0x464D4520 right after the frame. WMF requires the placeable key 0x9AC6CDD7; a plain WMF without it states no physical size, so it stays at 0 by 0 instead of receiving a guess. PICT requires one of the two version opcodes directly after the frame, which also rejects PICT data saved without the 512-byte preamble.

All three readers end in setDimensions, which stores values only when both extents and the units per inch are positive. That covers an empty or inverted rectangle and a WMF resolution of zero, which would otherwise be a division by zero in floating point and a nonsensical size of -1 by -1. Extents are passed as long because the difference of two EMF coordinates can overflow an int. A tiny but real extent is rounded up to at least one pixel, so a valid drawing never ends up with a single zero side.

Failure handling should match the raster branch, where an I/O error on opening prints the stack trace and leaves 0 by 0. The metafile path opens its stream with aop() inside a try-with-resources and catches IOException around the lot. aop() passes checked exceptions on undeclared, but the reads and the close declare IOException themselves, so the catch clause is legal and also takes an error from opening. Anything that is not an IOException still propagates, as it does for rasters. A truncated header surfaces as an EOFException and lands in the same catch.

I use aop() here and not bvj(), because I want the raw file bytes. bvj() probably hands out the same stream, but it is inherited and I do not want the header offsets to depend on what it might do for metafile types. The raster branch keeps bvj() exactly as it is. skipBytes can in principle skip less than asked; if it stops early at the end of the file the next read fails, and a misaligned read would be caught by the marker check in the EMF and PICT readers.

One consequence is that creating a metafile picture now touches the disk, which it does not do today. A missing file no longer passes silently: the trace is printed, and the object is still returned with 0 by 0. Raster pictures already behave this way, so I consider it consistent. Only the opening bytes are needed, at most a little over 512 of them for PICT, so the cost is small.

Several comments become false and have to move along with the code: the class comment that excludes metafiles from measuring, the field comment saying they stay 0, the note in the constructor naming bvj() as the stream, the aom() description saying the type decides whether dimensions are decoded, and the remark above the condition. The type and signature codes are left alone, and so is how picture bytes are written; this is only about what the two getters report.

Tests should build small headers by hand. The EMF and WMF examples above pin the arithmetic and byte order, and a PICT frame with bottom 144 and right 216 should give 288 by 192, with unequal sides so that swapped axes show up. Then come the cases that must stay at 0 by 0 without an exception: a WMF without the placeable key, an EMF with a wrong signature, a header cut off halfway, a WMF with zero units per inch, and a file that does not exist. A PNG of known size should confirm that the raster path gives the same numbers as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps an image file on disk as a picture for the g base class, supplying its type code,
  * signature code, sizes and bytes on request. The constructor reads the pixel width and height at
- * once with a bounds-only decode, except for the metafile types. aop opens the file as a buffered
+ * once, by a bounds-only decode or from a metafile's header. aop opens the file as a buffered
  * stream marked at its start so readers can rewind it. aoq and aor return sizes derived from the
  * size given at creation, and h writes one zero byte followed by the file contents for raster
  * types. create maps a MIME type to the type and signature codes, and sneakyThrow lets the
@@ -16,6 +16,7 @@
 import com.fenlerel.util.StreamUtils;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,7 +28,12 @@
 public class PictureImage extends g
 {
     /**
-     * Stay 0 when the type is a metafile or the stream cannot be opened.
+     * Resolution at which the physical size in a metafile header is turned into pixels.
+     */
+    private static final int PIXELS_PER_INCH = 96;
+
+    /**
+     * In pixels. Stay 0 when the stream cannot be opened or a metafile header gives no usable size.
      */
     private int _width = 0;
     private int _height = 0;
@@ -49,13 +55,13 @@
         _type = type;
         this.signature = signature;
         _size = size;
-        // Runs inside the constructor, so the stream from bvj() is already opened and read during
+        // Runs inside the constructor, so the image file is already opened and read during
         // create.
         decodeDimensions();
     }
 
     /**
-     * Returns the type code passed to the constructor, which decides whether dimensions are
+     * Returns the type code passed to the constructor, which decides how dimensions are
      * decoded and which branch aoq and h take.
      */
     @Override
@@ -76,7 +82,7 @@
 
     private void decodeDimensions()
     {
-        // metafiles (EMF, WMF, PICT) are not decoded here
+        // BitmapFactory cannot read metafiles (EMF, WMF, PICT); their size comes from the header
         if (aom() != 2 && aom() != 3 && aom() != 4)
         {
             InputStream instream;
@@ -120,9 +126,104 @@
         }
         else
         {
-            // Reached only for types 2, 3 and 4, which keep 0 by 0; with assertions off this
-            // branch does nothing.
-            assert false;
+            decodeMetafileDimensions();
+        }
+    }
+
+    /**
+     * Reads the size from the header of an EMF, WMF or PICT file. A header that is cut short or
+     * not recognised leaves width and height at 0.
+     */
+    private void decodeMetafileDimensions()
+    {
+        // aop() passes I/O errors on undeclared; the catch below takes them too
+        try (DataInputStream in = new DataInputStream(aop()))
+        {
+            switch (aom())
+            {
+                case 2:
+                    decodeEmfDimensions(in);
+                    break;
+                case 3:
+                    decodeWmfDimensions(in);
+                    break;
+                case 4:
+                    decodePictDimensions(in);
+                    break;
+                default:
+                    assert false;
+                    break;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The frame is little-endian and in hundredths of a millimetre, so 2540 units make an inch.
+     */
+    private void decodeEmfDimensions(DataInputStream in) throws IOException
+    {
+        int recordType = Integer.reverseBytes(in.readInt());
+        in.skipBytes(20); // record size and the bounds in device units
+        int left = Integer.reverseBytes(in.readInt());
+        int top = Integer.reverseBytes(in.readInt());
+        int right = Integer.reverseBytes(in.readInt());
+        int bottom = Integer.reverseBytes(in.readInt());
+        if (recordType == 1 && Integer.reverseBytes(in.readInt()) == 0x464D4520)
+        {
+            setDimensions((long) right - left, (long) bottom - top, 2540);
+        }
+    }
+
+    /**
+     * Only a placeable WMF states its size; it is little-endian and brings its own resolution.
+     */
+    private void decodeWmfDimensions(DataInputStream in) throws IOException
+    {
+        if (Integer.reverseBytes(in.readInt()) != 0x9AC6CDD7)
+        {
+            return;
+        }
+        in.skipBytes(2); // handle
+        int left = Short.reverseBytes(in.readShort());
+        int top = Short.reverseBytes(in.readShort());
+        int right = Short.reverseBytes(in.readShort());
+        int bottom = Short.reverseBytes(in.readShort());
+        int unitsPerInch = Short.reverseBytes(in.readShort()) & 0xFFFF;
+        setDimensions(right - left, bottom - top, unitsPerInch);
+    }
+
+    /**
+     * The frame is big-endian, starts with top, and has 72 units to the inch.
+     */
+    private void decodePictDimensions(DataInputStream in) throws IOException
+    {
+        in.skipBytes(512 + 2); // file preamble and picture size
+        int top = in.readShort();
+        int left = in.readShort();
+        int bottom = in.readShort();
+        int right = in.readShort();
+        int version = in.readShort();
+        // version opcode of a version 2 or version 1 picture
+        if (version == 0x0011 || version == 0x1101)
+        {
+            setDimensions(right - left, bottom - top, 72);
+        }
+    }
+
+    /**
+     * Converts to pixels, at least 1 each way; an empty or inverted box is ignored.
+     */
+    private void setDimensions(long width, long height, int unitsPerInch)
+    {
+        if (width > 0 && height > 0 && unitsPerInch > 0)
+        {
+            double scale = (double) PIXELS_PER_INCH / unitsPerInch;
+            _width = (int) Math.max(1, Math.round(width * scale));
+            _height = (int) Math.max(1, Math.round(height * scale));
         }
     }
 
